The orders list can show the wrong rows when list requests overlap. Each response decides whether to replace or append by reading a shared offset when it arrives, not the offset it was sent with. So a pull-up still loading when the user searches, picks dates or triggers a refresh can replace the list with a later page of the old query. A slow older response can also overwrite a newer one. A pull-up also sends whatever the search box holds at that moment, even if that text was never submitted.

Each response should be handled with what its own request asked for. Responses from a superseded query should be ignored, and appended pages should continue the query that produced the rows on screen.

Today the list paging hangs on one mutable field, `offset`. Every reload path sets it to 0 and then calls `request()`: the editor action, the date dialog callback, pull-down and the `Flush` handler. Pull-up sets it to the adapter's current size. `request()` writes the value into the map, and the response listener then reads `offset` again to choose between replacing the rows and appending them. The file's own comment says so: "offset is read when the response arrives, not when the request was sent". Nothing ties a response to the request that produced it, so any overlap between two list requests can put the wrong rows on screen.

Take a concrete case from the pull-up comment. Twenty rows are shown, the user pulls up, and offset 20 goes out. Before that page comes back, the user picks a date range. The callback sets `offset = 0` and sends a first-page request with the new dates. If the pull-up response lands first, the listener sees `offset == 0` and treats rows 21 onward of the old, undated query as a first page. It calls `setList` with them and may show the "无更多订单" toast if that page was short. The date response then arrives and corrects the list. Volley gives no ordering guarantee between two in-flight requests, though. If they come back the other way round, the dated first page is shown and then silently replaced by the old query's second page. A `Flush` posted while a pull-up is pending, or a search submitted during one, hits the same race.

The second weakness is in `onPullUpToRefresh`. It reads `edit_search` at the moment of the pull. Suppose the user searched for "A" and has A's first page on screen, then types "B" without pressing the editor action, then pulls up. The request carries orderSn "B" and offset 20, and B's rows from 21 onward are appended under A's first twenty. The comment says pull-up sends "the same search text", which only holds when the box has not been touched since the last search.

The fix is to make each request self-contained. `request()` gains a second parameter, the offset to send. The listener closes over that value as a final local instead of reading a field. The shared `offset` field then has no purpose, so I replace it with two fields. `listGeneration` is bumped by every first-page request. `listOrderSn` remembers the order number that the latest first-page request was sent with. Each request also captures the generation current when it was sent. When its response arrives and `listGeneration` has moved on, a newer query has taken over and the response is dropped whole.

I considered a simpler monotonic sequence number that every request bumps, with anything but the newest response dropped. That breaks one legitimate case. The user pulls up while a reload is still pending, which is possible because the date dialog, search and `Flush` reload without the pull indicator. The pull-up would become "newest" and the reload's first page would be thrown away, leaving an append computed against stale rows. With generations, a pull-up never supersedes a reload. Only first-page requests start a new generation, and appends ride along in the current one.

That leaves one gap inside a single generation: an append whose offset no longer matches the rows shown. In the pending-reload case above, the pull-up offset is the old list's size. If the reload's first page arrives first and has a different length, appending the pull-up page would duplicate or skip orders. So the listener appends only when `requestOffset` still equals `mAdapter.getList().size()`, and otherwise leaves the list alone. If the sizes happen to match, the appended page really is the next page of the same query. That holds because pull-up now sends `listOrderSn`, which the reload has just set, and the date fields are only ever changed together with a reload. If the pull-up response arrives before the reload's, it appends to the old list, and the reload then replaces everything, which is harmless.

Sending `listOrderSn` from pull-up also covers the unsubmitted-text problem. Appended pages continue the query that produced the rows on screen. Pull-down still reads the search box, because it is a reload and starts a new generation anyway. A date change, `initData()` and `Flush` still pass null, as their comments promise. That null is also what `listOrderSn` becomes after those reloads, so a pull-up afterwards sends no order number, just as the first page did.

The refresh indicator needs some care. At present `onRefreshComplete()` runs at the top of every response. Once stale responses are dropped, I return before that call for a generation mismatch. A newer first-page request is by definition in flight, and its own response will stop the indicator. Stopping it early for a dropped response would hide the spinner while real work is still pending. For the offset-mismatch case the generation is current, so I still call `onRefreshComplete()` before deciding not to append. The pull-up that started the indicator is finished, even if its rows are discarded. The failure path keeps its current behaviour: the indicator stops before the `isFlag()` check.

The replace and append branches move into two small methods, `showFirstPage` and `appendPage`. They carry the existing mode, toast and `setNoMore` logic and comments unchanged. This is partly for readability, since the listener now has a three-way decision on top of the generation check. It also keeps that decision short enough to read at a glance. `notifyDataSetChanged()` still runs once after either branch. In the dropped-append branch I return before it, since nothing changed.

Every call site changes with the signature. The editor action and pull-down pass 0 with the trimmed text. The date callback, the end of `initData()` and `onEventMainThread(Flush)` pass null and 0. Pull-up passes `listOrderSn` and the adapter size. The lines that used to assign `offset` before each call go away. `request()` is private, and no other class reaches into this list logic: the fragments that open this screen only start it with an intent. So nothing outside the file has to follow. The query map keeps the same keys and formats: "startdate", "enddate", "pagesize", "offset" and "orderSn". The server sees exactly what it sees today for each user action, apart from the pull-up orderSn no longer picking up unsubmitted text.

Several comments become false and must be mended. The file header describes reload paths setting `offset` to 0 and the callback reading it, so it now describes generations and per-request offsets. The javadoc on the old field gives way to javadoc for the two new fields. The pull-up comment now says the remembered order number is sent, not the box's current text. The map comment in `request()` now says pull-up passes the continued order number. The "offset is read when the response arrives" comment disappears, since it stops being true.

Under the new code, the first example runs differently. The pull-up carries generation g and offset 20. The date reload bumps to g+1 and sends offset 0. The pull-up response arrives, sees g ≠ g+1, and returns without touching the list or the indicator. The dated page replaces the list when it lands, in either arrival order. In the second example, A's search sets `listOrderSn` to "A". Typing "B" changes nothing, and the pull-up sends orderSn "A" with offset 20, so A's next rows are appended.

A test should pin these points down with a stubbed `RequestUtil` that lets responses be delivered out of order. A pull-up response delivered after a later reload must leave the reload's rows intact, whichever arrives first. An append whose offset differs from the row count at arrival must not change the list but must still end the refresh. A pull-up after editing the search box without submitting must send the last submitted order number. Two overlapping first-page requests must show only the later one's rows.

@@ -1,8 +1,10 @@
 /*
  * Lists orders page by page from the server, filtered by an optional date range and order-number
- * search, with pull-down to reload and pull-up to append. Every reload path sets offset to 0
- * before calling request(). The response callback reads offset to decide whether to replace or
- * append rows and which pull mode to use. The screen also fetches a monthly order total, shown as
+ * search, with pull-down to reload and pull-up to append. Every reload path calls request() with
+ * offset 0, which starts a new list generation; pull-up passes the current row count and continues
+ * the order number of that generation. Each response is handled with the offset it was sent with,
+ * and responses from a superseded generation, or appends that no longer fit the rows shown, are
+ * dropped. The screen also fetches a monthly order total, shown as
  * a progress bar toward a red-packet bonus, and contact info for an after-sales dialog. It
  * subscribes to EventBus between afterInject and onDestroy, and a Flush event, such as the one
  * OrderDetailsActivity posts after a cancel, reloads the first page.
@@ -66,10 +68,15 @@
     private String startdate;
     private String enddate;
     /**
-     * Row offset sent with each list request: 0 for a fresh first page, or the current adapter
-     * size when appending.
-     */
-    private int offset = 0;
+     * Counts first-page requests. Each list request keeps the value current when it was sent, and
+     * a response whose value no longer matches belongs to a superseded query and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Order number sent with the latest first-page request; pull-up sends it again so appended
+     * pages continue that query instead of whatever the search box holds.
+     */
+    private String listOrderSn;
     private ImageView mContactImage;
     private TellListDialog mDialog;
     /**
@@ -123,8 +130,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Any editor action runs a search from the first page with the trimmed text; date
                 // filters set earlier stay in the query.
-                offset = 0;
-                request(v.getText().toString().trim());
+                request(v.getText().toString().trim(), 0);
                 return true;
             }
         });
@@ -150,10 +156,9 @@
             public void send(String startData, String endDate) {
                 startdate = startData;
                 enddate = endDate;
-                offset = 0;
                 // A date change reloads from the first page with no order number, whatever the
                 // search box holds.
-                request(null);
+                request(null, 0);
                 MyLog.d("startData  : " + startData + "---endData  :" + endDate);
             }
         });
@@ -185,7 +190,7 @@
             }
         });
         mListView.setAdapter(mAdapter);
-        request(null);
+        request(null, 0);
     }
 
     private void upDateProgressbar(MonthlyInfo info) {
@@ -225,70 +230,97 @@
             // The header's last-updated label is stamped with the current date and time on every
             // pull-down.
             refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(UIUtil.getString(R.string.recent_update_time) + label);
-            offset = 0;
-            request(edit_search.getText().toString().trim());
+            request(edit_search.getText().toString().trim(), 0);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Appending starts after the rows already shown: with 20 rows loaded, offset 20 is
-            // sent with the same search text.
-            offset = mAdapter.getList().size();
-            request(edit_search.getText().toString().trim());
+            // sent with the order number of the query that produced those rows, not with
+            // whatever the search box holds now.
+            request(listOrderSn, mAdapter.getList().size());
         }
     };
 
     /**
      * 获取数据
      */
-    private void request(String orderSN) {
+    private void request(String orderSN, final int requestOffset) {
+        if (requestOffset == 0) {
+            // A first-page request starts a new generation and remembers its order number so that
+            // later pull-ups continue the same query.
+            listGeneration++;
+            listOrderSn = orderSN;
+        }
+        final int generation = listGeneration;
         Map<String, String> map = RequestUtil.getMap();
         if (!TextUtils.isEmpty(startdate))
             map.put("startdate", startdate);
         if (!TextUtils.isEmpty(enddate))
             map.put("enddate",enddate);
         map.put("pagesize", String.valueOf(Constant.PAGESIZE));
-        map.put("offset", String.valueOf(offset));
-        // The date callback, initData() and Flush pass null here; the pull and search paths pass
-        // the trimmed search text, which may be empty.
+        map.put("offset", String.valueOf(requestOffset));
+        // The date callback, initData() and Flush pass null here; the pull-down and search paths
+        // pass the trimmed search text, which may be empty; pull-up passes the order number of
+        // the first page it continues.
         map.put("orderSn",orderSN);
         RequestUtil.getorderlist(map, new Response.Listener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse baseResponse) {
+                // A newer first-page request has replaced this query. Its own response stops the
+                // refresh indicator, so this one leaves the list and the indicator alone.
+                if (generation != listGeneration)
+                    return;
                 // The refresh indicator is stopped before the flag check, so it also ends when the
                 // server reports failure.
                 mListView.onRefreshComplete();
                 if (baseResponse.isFlag()) {
                     List<Order> list = JSON.parseArray(baseResponse.getJson(), Order.class);
-                    // offset is read when the response arrives, not when the request was sent.
-                    if (offset == 0){
-                        mAdapter.setNoMore(false);
-                        mAdapter.setList(list);
-                        // A page of exactly Constant.PAGESIZE turns pull-up on; a shorter first
-                        // page ends paging with a toast.
-                        if (list.size() == Constant.PAGESIZE)
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        else {
-                            MyToast.showBottom("无更多订单");
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        }
-                    }else {
-                        // Any non-empty appended page keeps pull-up on. Only an empty page marks
-                        // the adapter as having no more rows and switches back to pull-down only.
-                        mAdapter.getList().addAll(list);
-                        if (list.size() == 0) {
-                            MyToast.showBottom("无更多订单");
-                            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                            mAdapter.setNoMore(true);
-                        }else {
-                            mAdapter.setNoMore(false);
-                            mListView.setMode(PullToRefreshBase.Mode.BOTH);
-                        }
+                    // requestOffset is the value this request was sent with.
+                    if (requestOffset == 0) {
+                        showFirstPage(list);
+                    } else if (requestOffset == mAdapter.getList().size()) {
+                        appendPage(list);
+                    } else {
+                        // The rows shown changed while this page was loading, so appending it
+                        // would duplicate or skip orders.
+                        return;
                     }
                     mAdapter.notifyDataSetChanged();
                 }
             }
         }, null);
+    }
+
+    /**
+     * Replaces the rows with a first page. A page of exactly Constant.PAGESIZE turns pull-up on; a
+     * shorter first page ends paging with a toast.
+     */
+    private void showFirstPage(List<Order> list) {
+        mAdapter.setNoMore(false);
+        mAdapter.setList(list);
+        if (list.size() == Constant.PAGESIZE)
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        else {
+            MyToast.showBottom("无更多订单");
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * Appends a following page. Any non-empty appended page keeps pull-up on. Only an empty page
+     * marks the adapter as having no more rows and switches back to pull-down only.
+     */
+    private void appendPage(List<Order> list) {
+        mAdapter.getList().addAll(list);
+        if (list.size() == 0) {
+            MyToast.showBottom("无更多订单");
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            mAdapter.setNoMore(true);
+        }else {
+            mAdapter.setNoMore(false);
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
     }
 
     /**
@@ -373,8 +405,7 @@
      * a search term.
      */
     public void onEventMainThread(Flush result) {
-        offset = 0;
-        request(null);
+        request(null, 0);
     }
     @Override
     protected void onDestroy() {
